A capture should show the view as it currently appears, shrunk to the requested ratio, but it does not always do so. A scrolled view is captured from the start of its content, with its background displaced by the scroll offset. When the scaled size is not a whole number, the right and bottom edges are cut off. A very thin view at a small ratio yields null although it has something to draw. Captures should respect the scroll position, contain the whole visible area, and succeed for any non-empty view at a positive ratio. Bitmap sizes that work today must not change.

The capture creates a bitmap from the view's width and height multiplied by scaleRatio, scales a Canvas by that same ratio and calls view.draw on it. The comment above canvas.scale says that this makes the whole view fit, and its example of a 400x200 view at 0.25 works because both products are whole numbers. The mapping from view to bitmap goes wrong in three situations: a scrolled view, a fractional product and a product below one.

The scroll case is the most visible. On Android, the parent normally translates the canvas by the negative scroll offset before it draws a child, and View.draw(Canvas) relies on that. Calling view.draw directly skips the step. The framework also draws the background shifted by the scroll offset, so that it lands correctly once the parent's translation is in place. Without the translation, the content appears as if it were not scrolled, while the background is pushed away from the origin.

Take a 400x200 view at 0.25 with scrollY 120. Under the present lines, content row 0 lands at the top of the 100x50 bitmap, so the bitmap covers rows 0 to 200, and the background starts 30 bitmap pixels down. With a translation by the negative scroll offset after the scale, row 120 lands at the top, the bitmap covers rows 120 to 320, and the background starts at the origin. The order matters: because the translation follows the scale call, the offset is in view coordinates and needs no conversion of its own.

The fractional case comes from toInt truncating the size while the canvas keeps the untruncated ratio. A 405x203 view at 0.25 has products of 101.25 and 50.75, so the bitmap is 101x50. The drawing is still 50.75 pixels tall, and the last three rows of the view fall outside the bitmap, along with the last column. I derive the scale from the real bitmap instead: 101/405 horizontally and 50/203 vertically. The two factors differ slightly, but the distortion stays below one bitmap pixel across each side, which I prefer to losing a border or a divider at the edge.

Rounding the size up would also keep the edges, but it would turn that 101x50 bitmap into 102x51. One caller, PictureCompose, passes its own scale with a null config and no exclude handler, and it probably places the result by size. I have not checked how it does that, so I keep the truncated dimensions wherever they are valid today. When the products are whole numbers, as with 400x200 at 0.25, the new factors are 100/400 and 50/200, which equal the requested ratio.

The third case is a product between zero and one. A 400x3 view at 0.25 has a scaled height of 0.75, which becomes 0, and Bitmap.createBitmap rejects it with an IllegalArgumentException. That lands in the catch branch, so the caller gets null for a view that can be drawn. With a minimum of one pixel per side, the bitmap is 100x1 and the vertical factor is 1/3, so all three rows contribute to the single output row.

That minimum must not hide inputs that are really empty. A view whose width or height is still zero has nothing to draw, and a ratio of zero or below makes no sense as a scale. scaledSize therefore raises the result to one only when both the side and the ratio are positive. Otherwise it returns the plain truncated product, which createBitmap rejects as it does now. This also protects the new division: once createBitmap has accepted the size of a view, view.width and view.height are both positive.

I read scrollX and scrollY just before drawing, after any layout that the capture performs, because a container may adjust its scroll position during layout. A view with zero offsets gets a translation by zero, so its position in the bitmap is unaffected. The comment on the scale call needs rewriting because the factor is no longer always the requested ratio, and the header and the class documentation should state which area is captured and how the size is chosen.

A test should pin down a scrolled view with a distinct colour per row band and check that the first bitmap row shows the band at scrollY, with the background present. It should also check that a 405x203 view at 0.25 still gives 101x50 and that a coloured last row reaches the bottom of the bitmap. Finally, 400x3 at 0.25 should give 100x1, while an empty view or a zero ratio should still deliver null.

@@ -1,7 +1,9 @@
 /*
  * Captures a view by drawing it into a new bitmap through a scaled Canvas, calling back before
  * capture returns. A view that has not been laid out yet is first measured and laid out from its
- * LayoutParams, so a view with no size can still be drawn. The excluded views stay hidden for the
+ * LayoutParams, so a view with no size can still be drawn. The bitmap shows the area of the view
+ * that is visible at its current scroll position, and all of that area is fitted into the bitmap
+ * even when the scaled size is not a whole number of pixels. The excluded views stay hidden for the
  * whole draw and are restored in finally, after the bitmap or null has been delivered.
  */
 package com.yy.dreamer.starlight.capture
@@ -12,7 +14,9 @@
 import com.yy.mobile.util.log.Logger
 
 /**
- * 使用[View.draw]截图
+ * 使用[View.draw]截图，截取视图在当前滚动位置下的可见区域
+ *
+ * 位图宽高为视图宽高乘以缩放比例后向下取整，非空视图的宽高至少为1像素
  * */
 internal class DrawingCanvasCapture : ViewCaptureStrategy {
     override fun capture(
@@ -50,14 +54,21 @@
                 Bitmap.Config.ARGB_8888
             }
             val bitmap = Bitmap.createBitmap(
-                (view.width * scaleRatio).toInt(),
-                (view.height * scaleRatio).toInt(),
+                scaledSize(view.width, scaleRatio),
+                scaledSize(view.height, scaleRatio),
                 config
             )
             val canvas = Canvas(bitmap)
-            // Scaling the canvas by the same ratio used for the bitmap size makes the whole view
-            // fit: a 400x200 view at 0.25 is drawn into a 100x50 bitmap.
-            canvas.scale(scaleRatio, scaleRatio)
+            // The scale comes from the real bitmap size, not from scaleRatio, so the whole view
+            // fits even when the size was rounded: a 400x200 view at 0.25 is drawn into a 100x50
+            // bitmap, and a 405x203 view into a 101x50 bitmap without losing its last rows.
+            canvas.scale(
+                bitmap.width.toFloat() / view.width,
+                bitmap.height.toFloat() / view.height
+            )
+            // View.draw expects the caller to have applied the scroll offset, as a parent does when
+            // it draws its children. The offset is in view pixels, so it goes after the scale.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
             view.draw(canvas)
             onGetBitmap(bitmap)
         } catch (e: java.lang.Exception) {
@@ -72,6 +83,18 @@
         }
     }
 
+    // 边长按比例缩放后向下取整，边长和比例都为正时结果至少为1像素
+    // An empty side or a ratio that is not positive is not raised to 1, so createBitmap still
+    // rejects it and the capture delivers null.
+    private fun scaledSize(size: Int, scaleRatio: Float): Int {
+        val scaled = (size * scaleRatio).toInt()
+        return if (size > 0 && scaleRatio > 0f) {
+            scaled.coerceAtLeast(1)
+        } else {
+            scaled
+        }
+    }
+
     // 固定尺寸按EXACTLY测量，MATCH_PARENT/WRAP_CONTENT按UNSPECIFIED测量
     private fun measureSpecFor(size: Int): Int =
         if (size >= 0) View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
